When the PNR go-down request fails, the screen learns only that it failed. The server's error code and message, the transport failure code and message, and the reason a reply was rejected are all thrown away, so the user cannot be told why. A reply that is not valid JSON escapes as an exception from the success callback. A reply whose data has no reservation is reported as a success with an empty Payment. Listeners that want it should get a code and a readable message for every failure. Existing listeners must keep working unchanged.

Today the request ends in one of two listener calls: pnrGoDownSuccessJson with a Payment, or pnrGoDownFailedJson with no arguments. onFailed receives an int code and a String msg from the transport layer and drops both. onSuccess parses the reply into Res, which already declares code and message fields. Those fields are never read, only r.data is, so a server-side rejection carrying a message is reduced to the same bare call as a dropped connection. The header comment even states it: failures call pnrGoDownFailedJson without a message.

Two further gaps sit in onSuccess. g.fromJson(res, t) is called with no protection. A reply that is not JSON of the expected shape, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException straight out of the callback instead of reaching the listener as a failure. The other gap is the check `r != null && r.data != null`, which lets a reply with a data object but no airReservation through. The comment above it admits that Payment then receives null. The listener is told the go-down succeeded and gets a Payment with nothing in it, which probably fails later and further from the cause.

The obvious fix is to give IPNRGoDownJson a failure method that takes a code and a message. That breaks every implementer, and S44PnrDetail implements this interface today, so it would stop compiling. I want the detail to be opt-in. I will add a second small nested interface, IPNRGoDownFailureJson, whose single method pnrGoDownFailedJson(int code, String message) overloads the existing name. A listener that wants reasons implements it alongside IPNRGoDownJson. Everyone else is left alone. I considered making it extend IPNRGoDownJson, but that forces an implementer to also write the no-argument failure method it will never receive. A separate interface is lighter.

All failure paths go through one private fail(int code, String message) helper. If json is an instance of the failure interface, it receives the code and message. Otherwise the existing no-argument pnrGoDownFailedJson is called. Exactly one of the two fires per failure, never both. Calling both would make a listener that implements both show an error twice. Because S44PnrDetail does not implement the new interface, it keeps receiving exactly the no-argument call it gets today on the paths that already failed.

Messages need a consistent shape. I will add a static describe(message, fallback, code) helper that returns the given message when it has non-blank text. Otherwise it returns the fallback with the code in parentheses. Server and transport messages are preferred because they are what the user should see. The fallback only guarantees that the listener never gets a null or empty string.

For failures detected locally there is no server or transport code to pass on, so I will define three public constants: ERROR_EMPTY_REPLY, ERROR_UNREADABLE_REPLY and ERROR_NO_RESERVATION. They are public because a listener may want to branch on them. They are negative (-1001 to -1003) so they are unlikely to collide with server codes or transport codes. Those ranges still have to be checked against the backend and the JsonReq base, but negative four-digit values are probably safe.

The new onSuccess flow runs in order. Parsing sits in a try that catches JsonSyntaxException and fails with ERROR_UNREADABLE_REPLY and the parser's message. A null Res fails with ERROR_EMPTY_REPLY; Gson returns null for an empty or whitespace-only document, so that check covers blank replies without a separate test. A missing data object fails with the server's own r.code and r.message, since that is the server telling us why. A data object without airReservation fails with ERROR_NO_RESERVATION, using the server message if there is one. Only after all of that is the Payment built and pnrGoDownSuccessJson called. The comment about Payment receiving null goes away because that can no longer happen. onFailed becomes fail(code, describe(msg, "PNR go-down request failed", code)). It keeps the transport code as-is, and its javadoc changes from "dropped" to describing the forwarding.

Take the reply {"code":500,"message":"PNR not found"} as a first example. Today r.data is null and the listener gets pnrGoDownFailedJson() with nothing else. With the change, a listener implementing the failure interface gets (500, "PNR not found"). S44PnrDetail still gets pnrGoDownFailedJson(). If message were absent, the detailed listener would get (500, "PNR go-down reply carried no data (code 500)").

A second example is {"code":0,"data":{}}. Today this calls pnrGoDownSuccessJson with new Payment(null). With the change it is a failure: ERROR_NO_RESERVATION with "PNR go-down reply carried no reservation (code 0)" for a detailed listener, or pnrGoDownFailedJson() for a plain one. An HTML page as the reply currently throws out of onSuccess. Now it becomes ERROR_UNREADABLE_REPLY with "PNR go-down reply could not be read: " followed by Gson's text.

Those two behaviour changes are the ones an existing caller would notice, and the task names both. A reply without a reservation now reaches the failure callback instead of the success one. A malformed reply now reaches the failure callback instead of throwing. Both fix current wrong behaviour. A well-formed reply with an airReservation still produces exactly the same Payment and the same success call. The request side is left alone: processInvoke, req_url and the constructor's arrays are untouched, so nothing the server relies on changes.

I am deliberately not checking r.code against a success value on the happy path. Nothing in this class says which code means success, and guessing could turn good replies into failures. The constructor's null passengerTypeQuantity slot for an unexpected passType is also a separate concern about what the request sends, not about how failures are reported. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The file header comment must be rewritten to describe the new failure paths and the optional interface.

A test should pin down each path with a stub listener in two variants, plain and implementing the failure interface. Five replies cover it. A valid reply with airReservation gives success. A null or empty string gives ERROR_EMPTY_REPLY. Malformed JSON gives ERROR_UNREADABLE_REPLY. {"code":500,"message":"x"} gives (500, "x"), and with no message gives the fallback text with "(code 500)". {"data":{}} gives ERROR_NO_RESERVATION. onFailed(404, null) should give (404, "PNR go-down request failed (code 404)"). For the plain listener, every one of these except the valid reply should produce exactly one no-argument failure call. For the detailed listener, the no-argument method must never be called.

@@ -2,8 +2,10 @@
  * Sends a request built from a PNR code, contact value and passengers, and returns the resulting
  * reservation wrapped in a Payment. The constructor precomputes two parallel string arrays, one
  * entry per passenger, so processInvoke only copies them into JSON arrays next to the scalar
- * fields. onSuccess parses the reply with Gson and wraps data.airReservation in a Payment. A
- * missing reply or data, or a transport failure, calls pnrGoDownFailedJson without a message.
+ * fields. onSuccess parses the reply with Gson and wraps data.airReservation in a Payment. An
+ * empty or unreadable reply, a reply without data or without airReservation, and a transport
+ * failure are all reported as failures. A listener that also implements IPNRGoDownFailureJson
+ * receives an error code and a readable message; any other listener gets pnrGoDownFailedJson().
  */
 package com.fenlarel.scb2b.commn.json.impl;
 
@@ -15,6 +17,7 @@
 import com.fenlarel.scb2b.dao.bean.Payment;
 import com.fenlarel.scb2b.json.bean.book.AirReservation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +33,13 @@
 	private String code;
 	private String[] passengerTypeQuantity;
 	private String[] passengers;
+
+	/** The reply was empty or parsed to nothing. */
+	public static final int ERROR_EMPTY_REPLY = -1001;
+	/** The reply could not be parsed as the expected JSON. */
+	public static final int ERROR_UNREADABLE_REPLY = -1002;
+	/** The reply carried data but no airReservation. */
+	public static final int ERROR_NO_RESERVATION = -1003;
 
 	public ReqPNRGoDownJson(IPNRGoDownJson json, String pnrCode,
 			Passenger[] pass, String adtCode, String cnnCode, String infCode,
@@ -102,23 +112,61 @@
 		Type t = new TypeToken<Res>() {
 		}.getType();
 		Gson g = new Gson();
-		Res r = g.fromJson(res, t);
-		// Payment receives data.airReservation as parsed, which is null when the reply data lacks
-		// it.
-		if (r != null && r.data != null) {
-			Payment payment = new Payment(r.data.airReservation);
-			json.pnrGoDownSuccessJson(payment);
+		Res r;
+		try {
+			r = g.fromJson(res, t);
+		} catch (JsonSyntaxException e) {
+			fail(ERROR_UNREADABLE_REPLY, "PNR go-down reply could not be read: "
+					+ e.getMessage());
+			return;
+		}
+		if (r == null) {
+			fail(ERROR_EMPTY_REPLY, "PNR go-down reply was empty");
+			return;
+		}
+		// Without data the server is reporting an error, so its own code and message are passed on.
+		if (r.data == null) {
+			fail(r.code, describe(r.message, "PNR go-down reply carried no data", r.code));
+			return;
+		}
+		if (r.data.airReservation == null) {
+			fail(ERROR_NO_RESERVATION, describe(r.message,
+					"PNR go-down reply carried no reservation", r.code));
+			return;
+		}
+		Payment payment = new Payment(r.data.airReservation);
+		json.pnrGoDownSuccessJson(payment);
+	}
+
+	/**
+	 * The transport code and message are forwarded to a listener that implements
+	 * IPNRGoDownFailureJson; other listeners learn only that the call failed.
+	 */
+	@Override
+	public void onFailed(int code, String msg) {
+		fail(code, describe(msg, "PNR go-down request failed", code));
+	}
+
+	/**
+	 * Reports one failure: the detailed callback when the listener offers it, otherwise the plain
+	 * one. Exactly one of the two is called.
+	 */
+	private void fail(int code, String message) {
+		if (json instanceof IPNRGoDownFailureJson) {
+			((IPNRGoDownFailureJson) json).pnrGoDownFailedJson(code, message);
 		} else {
 			json.pnrGoDownFailedJson();
 		}
 	}
 
 	/**
-	 * The code and message are dropped; the listener learns only that the call failed.
-	 */
-	@Override
-	public void onFailed(int code, String msg) {
-		json.pnrGoDownFailedJson();
+	 * Returns message when it has text, otherwise the fallback followed by the code.
+	 */
+	private static String describe(String message, String fallback, int code) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return fallback + " (code " + code + ")";
 	}
 
 	private static final String req_url = "PNRGodown.do?method=PNRGodown";
@@ -128,6 +176,16 @@
 		void pnrGoDownSuccessJson(Payment payment);
 
 		void pnrGoDownFailedJson();
+	}
+
+	/**
+	 * Optional companion to IPNRGoDownJson. A listener implementing it receives every failure
+	 * here, with a server, transport or ERROR_* code and a non-empty message, instead of
+	 * pnrGoDownFailedJson().
+	 */
+	public interface IPNRGoDownFailureJson {
+
+		void pnrGoDownFailedJson(int code, String message);
 	}
 
 	private class Res {
